The template feed request converts the requested size to dp using the SDK's initial density, and it trusts both that density and the width blindly. If the initial density is not yet set, the division gives Infinity or NaN. A width of zero or less is sent through as is. Either case leaves the express request without a usable width. Both should fall back to the device's actual screen values.

In the express path, `loadExpressAds` reads `ADSuyiSdk.getInstance().getInitiallyDensity()` and divides the pixel size from `ADExtraData` by it to build `setExpressViewAcceptedSize`. The height already has a guard: `adHeight <= 0 ? 0 : adHeight / density`. The width has none. The density is never checked either. Because `density` is a float, a zero density causes no exception. It silently gives Infinity for a positive width and NaN for a zero width. A width of zero or less is passed on as 0dp or a negative dp. None of these values lets the express template lay itself out.

Under the current lines, adWidth 1080 at density 3.0 becomes 360dp, which is correct. With density 0.0 and adWidth 1080, the width becomes Infinity, and a positive height also becomes Infinity. With adWidth 0 at density 3.0, the request asks for a 0dp-wide template.

The code already gives a natural fallback through the `Context` it receives. `context.getResources().getDisplayMetrics()` supplies both the real screen density and the screen width in pixels. I put the density decision in a small private static helper. It returns the initial density when that is greater than zero, and the display metrics density otherwise. The conversion line then stays a plain division. For the width, a value of zero or less means the caller has no preference, so the natural choice is the full screen width converted with the same resolved density. This mirrors the existing "height of zero or less" rule but picks a sensible default instead of 0. A 0dp width cannot work for a template, while a 0 height plausibly means adaptive height to the SDK. I chain the calls directly so no new import is needed.

After the change, adWidth 1080 at density 3.0 still gives 360dp, so well-configured callers see nothing different. With the initial density 0.0 on a device whose screen density is 2.75, adWidth 1080 becomes about 392.7dp instead of Infinity. With adWidth 0 on a screen 1080 pixels wide at density 3.0, the width becomes 360dp instead of 0. Height keeps its rule: zero or less is still sent as 0, and a positive height is divided by the resolved density.

`NativeExpressLoadListener` still receives the original `adWidth` and `adHeight` from `data`. I leave that alone on purpose, because the listener probably uses them to size views and changing them would be a separate behaviour change. The comment stating the listener gets the original pixel values therefore stays true. The example comment above the computation does need updating to describe the new width and density fallbacks. The self-rendered path sends no express size and is unaffected. A test should pin down three cases: a zero initial density falls back to the display density; a non-positive width becomes the screen width in dp; and a normal width and density produce exactly the same dp values as before.

@@ -69,16 +69,20 @@
             return;
         }
         // For example, adWidth 1080 at density 3.0 is sent as 360dp. A height of zero or less is
-        // sent as 0.
-        float density = ADSuyiSdk.getInstance().getInitiallyDensity();
+        // sent as 0. A width of zero or less falls back to the screen width, and a density of zero
+        // or less falls back to the device's display density.
+        float density = resolveDensity(context);
         int adWidth = data.getAdWidth();
         int adHeight = data.getAdHeight();
+        float widthDp = adWidth <= 0
+                ? context.getResources().getDisplayMetrics().widthPixels / density
+                : adWidth / density;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(tagId)
                 .setSupportDeepLink(true)
                 .setAdCount(data.getAdCount())
-                .setExpressViewAcceptedSize(adWidth / density, adHeight <= 0 ? 0 : adHeight / density)
+                .setExpressViewAcceptedSize(widthDp, adHeight <= 0 ? 0 : adHeight / density)
                 .setImageAcceptedSize(640, 320)
                 .build();
         // The listener receives the original pixel width and height, not the dp values sent in the
@@ -113,6 +117,17 @@
     }
 
     /**
+     * 初始密度未就绪时（<= 0）回退到当前设备的屏幕密度，避免除以零
+     */
+    private static float resolveDensity(Context context) {
+        float density = ADSuyiSdk.getInstance().getInitiallyDensity();
+        if (density > 0) {
+            return density;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public static List getExpressAds(NativeAdLoader loader) {
